The MCU upgrade tests cover the happy paths of both methods, plus one refusal: a method-2 pak whose MD5 no longer matches. Several cases where the app must do nothing are untested. These are a method-1 hex that fails its MD5 check, and a server that offers the same version the MCU already runs, under either method. A regression in any of them would let the app offer or push firmware it should not. The pak refusal test should also check that the About page does not announce an update. The existing happy-path checks stay as they are.

The test class plays an update server and a HUD whose MCU pulls firmware over the link. The first test drives a method-1 hex upgrade from offer to flashed version. The second adds a bootloader image. The third starts from the HUD naming method 2 and follows a pak through pull and flash. The fourth publishes a pak, appends three bytes so the file no longer matches the MD5 the server gave out, and checks three things: the download happened, the app drops the file from the sdcard, and `mcu.size` stays at -1, so no file is offered to the MCU.

That last test is the only one about the app refusing to act, and it covers only method 2. Method 1 reaches the MCU by a different route. The page shows "固件可更新到:" followed by the server's version, the user clicks `check_mcu_version`, and only then does the MCU pull. So a hex that fails its MD5 check should never produce that offer on the page. Nothing checks this today.

The second gap is the comparison of versions. Every test publishes firmware 20240301 against a module at 20240101, so the server always has something newer. If the app stopped comparing and offered whatever the server holds, all four tests would still pass. A user would then be asked to reflash the firmware they already run. Under method 2 the MCU might even pull it without asking. Both methods need a case where the server holds the same version as the module.

The pak refusal test itself is also thinner than it could be. It looks at the sdcard and at `mcu.size`, but never at the page. The method-2 happy path shows "已准备好更新到：" once the pak is in place. A refused pak should leave that text off the page. Adding that assertion sharpens the test without loosening anything it already checks.

For the negative page checks I can reuse `shows`. It runs `until` with the MCU stepping and returns whether the text appeared within the time given. Wrapping it in `assertFalse` waits the whole period and fails as soon as the text turns up. That is the right shape for "never offered". The cost is that these tests spend their full timeout waiting, so I keep the periods modest.

The refusal tests need to know that the download really happened before they check that nothing followed from it. The pak test does this with an inline stream over `host.server.requests()`, looking for a GET of "/files/mcu_HUDA8TS0.pak". The hex test needs the same wait for the ".hex" path. So I lift it into a small helper that takes the file name and a timeout and runs through `until`, and the pak test calls it too. The check stays identical: same path prefix, same method, same 8000 ms.

I could instead generalise the whole refusal test over the file kind. But the two methods start differently. Method 1 needs `host.openAbout()` so the page can show an offer, and method 2 needs `host.hud.send(0x30, 0x02)`. What each asserts also differs. Separate tests read more plainly and fit how the other tests are written, each spelling out its own setup.

The hex refusal test builds its image with `UpdateHost.firmware(MAGIC, 20240301, 200)`. It writes it with `UpdateHost.writeHex` and publishes it. It then appends the same three bytes the pak test appends, so the MD5 given out no longer matches. After the download it asserts that "固件可更新到" does not appear within 1500 ms, which matches the settling time the pak test already allows. It also asserts that `UpdateHost.sdcard("mcu_HUDA8TS0.hex")` does not exist and that `mcu.size` is still -1. The bootloader test already reads fetched hex files from the sdcard under that naming, so the check targets the right place.

The same-version method-1 test publishes `firmware(MAGIC, 20240101, 200)` to a `McuPlayer` at 20240101. It first waits until the version field ends with "20240101". The bootloader test shows that the module's version sits at the end of that text, so this shows the handshake has finished. It then asserts that no "固件可更新到" appears for 5000 ms and that `mcu.size` stays -1.

Take the same input under both behaviours. With an app that offers whatever the server has, the page would read "固件可更新到:20240101" after the check, and `shows` would return true, so the test fails. With a correct app the field stays at its plain version, `shows` returns false, and the test passes. I deliberately do not assert whether the file was downloaded. The app may fetch before comparing or may compare from the server's metadata alone, and either is acceptable as long as nothing is offered.

The same-version method-2 test writes a pak at 20240101 and has the HUD name method 2. It then asserts that `mcu.size` never reaches zero or more within 5000 ms, so no file info was given and nothing was pulled. After that it opens the About page. It asserts that "已准备好更新到" never appears and that the field settles to "固件版本: 20240101". That is the same plain format the method-2 happy path ends with after flashing 20240301. Under a broken comparison, the MCU would pull all 588 bytes here and `until` would return true.

Edge cases. Both new same-version tests rely on `mcu.size` starting at -1 before any file info. The pak refusal test already asserts exactly that value when nothing is offered, and the bootloader loop tests `mcu.size < 0` before the first request. The `stop` method in `@After` already stops the host for every test, so the new tests need no extra teardown. The helper and `shows` both go through `until`, which steps `mcu`, so each test assigns `mcu` before calling them, as the existing tests do.

Finally, the class comment says the tests cover the upgrade for both methods. I extend it to say they also cover firmware the app must refuse or need not offer, so the comment stays true of what the class now does. No imports change. `assertFalse`, `Files`, `StandardOpenOption` and `File` are all already imported.

@@ -23,7 +23,8 @@
 
 /**
  * J37: the MCU firmware upgrade over the HUD link, both methods, with the firmware from the
- * stand-in update server and a played HUD that pulls the file.
+ * stand-in update server and a played HUD that pulls the file; and the firmware the app must refuse
+ * (it does not match its MD5) or need not offer (the MCU already runs that version).
  */
 @RunWith(RobolectricTestRunner.class)
 public class McuUpgradeTest {
@@ -50,6 +51,12 @@
 
 	private boolean shows(Activity page, String text, long millis) {
 		return until(() -> UpdateHost.text(page, R.id.mcu_version).contains(text), millis);
+	}
+
+	/** Lets the app run until it has fetched the named file from the server. */
+	private boolean downloaded(String name, long millis) {
+		return until(() -> host.server.requests().stream()
+				.anyMatch(r -> r.path.equals("/files/" + name) && r.method.equals("GET")), millis);
 	}
 
 	@Test
@@ -105,6 +112,21 @@
 	}
 
 	@Test
+	public void method1OffersNothingWhenTheServerHasTheSameVersion() throws Exception {
+		host = new UpdateHost();
+		host.server.publishFirmware("mcu_" + MAGIC, UpdateHost.writeHex(serverFile("mcu_" + MAGIC + ".hex"),
+				UpdateHost.firmware(MAGIC, 20240101, 200)), "修正显示");
+		host.start();
+		mcu = new McuPlayer(host.hud, 1, MAGIC, 20240101);
+		Activity about = host.openAbout();
+
+		// the handshake gives the module's version, and the server has nothing newer to offer over it
+		assertTrue(until(() -> UpdateHost.text(about, R.id.mcu_version).endsWith("20240101"), 8000));
+		assertFalse("nothing offered", shows(about, "固件可更新到", 5000));
+		assertEquals("no file offered to the MCU", -1, mcu.size);
+	}
+
+	@Test
 	public void method2PakUpgradeStartsWhenTheHudNamesItAndRunsToItsEnd() throws Exception {
 		host = new UpdateHost();
 		File pak = UpdateHost.writePak(serverFile("mcu_" + MAGIC + ".pak"), 20240301, 588);
@@ -126,6 +148,22 @@
 	}
 
 	@Test
+	public void method2PullsNothingWhenTheServerHasTheSameVersion() throws Exception {
+		host = new UpdateHost();
+		host.server.publishFirmware("mcu_" + MAGIC, UpdateHost.writePak(serverFile("mcu_" + MAGIC + ".pak"), 20240101, 588),
+				"修正显示");
+		host.start();
+		mcu = new McuPlayer(host.hud, 2, MAGIC, 20240101);
+		host.hud.send(0x30, 0x02); // the HUD starts and names method 2
+
+		// the MCU already runs the server's version: no file info is given, so nothing is pulled
+		assertFalse("nothing pulled", until(() -> mcu.size >= 0, 5000));
+		Activity about = host.openAbout();
+		assertFalse("nothing ready", shows(about, "已准备好更新到", 3000));
+		assertTrue(until(() -> UpdateHost.text(about, R.id.mcu_version).trim().equals("固件版本: 20240101"), 3000));
+	}
+
+	@Test
 	public void firmwareThatDoesNotMatchItsMd5IsRefused() throws Exception {
 		host = new UpdateHost();
 		File pak = UpdateHost.writePak(serverFile("mcu_" + MAGIC + ".pak"), 20240301, 588);
@@ -136,10 +174,28 @@
 		mcu = new McuPlayer(host.hud, 2, MAGIC, 20240101);
 		host.hud.send(0x30, 0x02);
 
-		assertTrue("downloaded", until(() -> host.server.requests().stream()
-				.anyMatch(r -> r.path.equals("/files/mcu_" + MAGIC + ".pak") && r.method.equals("GET")), 8000));
+		assertTrue("downloaded", downloaded("mcu_" + MAGIC + ".pak", 8000));
 		until(() -> false, 1500);
 		assertFalse("not kept", UpdateHost.sdcard("mcu_" + MAGIC + ".pak").exists());
 		assertEquals("no file offered to the MCU", -1, mcu.size);
+		Activity about = host.openAbout();
+		assertFalse("nothing ready", shows(about, "已准备好更新到", 1500));
+	}
+
+	@Test
+	public void hexFirmwareThatDoesNotMatchItsMd5IsRefused() throws Exception {
+		host = new UpdateHost();
+		File hex = UpdateHost.writeHex(serverFile("mcu_" + MAGIC + ".hex"), UpdateHost.firmware(MAGIC, 20240301, 200));
+		host.server.publishFirmware("mcu_" + MAGIC, hex, "修正显示");
+		// the file changes on the server after its MD5 was given out
+		Files.write(hex.toPath(), new byte[] { 1, 2, 3 }, StandardOpenOption.APPEND);
+		host.start();
+		mcu = new McuPlayer(host.hud, 1, MAGIC, 20240101);
+		Activity about = host.openAbout();
+
+		assertTrue("downloaded", downloaded("mcu_" + MAGIC + ".hex", 8000));
+		assertFalse("nothing offered", shows(about, "固件可更新到", 1500));
+		assertFalse("not kept", UpdateHost.sdcard("mcu_" + MAGIC + ".hex").exists());
+		assertEquals("no file offered to the MCU", -1, mcu.size);
 	}
 }
